Search and category list items can show a product's MRP and its sale price, but nothing tells the shopper how much they save. Every screen that wants a "20% off" badge would have to parse the sale price text and do the arithmetic itself. The product brief should offer a ready-to-bind discount, both as a whole percentage and as short display text. It should also say whether there is a discount at all, so a badge can be hidden. All of this must refresh when either price changes, and a missing or malformed price must never produce a bogus badge.

The product brief carries two price fields that sit side by side but never meet. mRP is a double filled from the "MRP" key. salePriceMax is a String filled from "SalePriceMax". The class already exposes one derived, bindable value, getQuantityDisplay, which builds its text on every call from quantity and packingType. setQuantity notifies both BR.quantity and BR.quantityDisplay so bound views refresh. Nothing similar exists for prices. A layout that wants to show savings has to take both raw values and work out the percentage in a binding expression or an adapter. That is awkward, because salePriceMax is text and has to be parsed first.

I know of at least one caller that fills these fields by hand. The featured items adapter creates a fresh brief, sets the MRP from a double, and sets salePriceMax to String.valueOf of a numeric sale price. The search list item binding already reads getSalePriceMax and getQuantityDisplay from the model, so a discount getter on the model is the natural next thing for that layout to bind to. Other briefs come straight from Gson, which writes fields by reflection and never calls the setters.

I follow the pattern getQuantityDisplay already sets: compute on read, with no cached field. This matters for two reasons. The class is Serializable and is filled by Gson, so adding a stored discount field would change what gets serialized, and it could go stale whenever Gson fills mRP and salePriceMax behind the setters' backs. A getter that reads the current fields every time is always right, whoever wrote them.

The first piece is a private helper that turns salePriceMax into a double. A null value, a blank string or anything Double.parseDouble rejects gives -1. After trim, an empty string throws NumberFormatException and lands in the catch, so blank text is covered by the same path. I return a sentinel rather than throwing because this runs inside data binding, where an exception would break the list item, and "no usable sale price" simply means "no discount".

getDiscountPercent is @Bindable and returns an int. It returns 0 when mRP is not positive, when the parsed sale price is not positive (which covers the -1 sentinel), or when the sale price is not below MRP. Otherwise it returns the floor of (mRP - salePrice) * 100 / mRP. I round down on purpose, so the badge never claims more savings than the shopper really gets. For example, an MRP of 120 with a sale price of "99.99" gives roughly 16.67, which shows as 16 rather than 17.

The odd values from parseDouble are safe too. A text of "NaN" parses to NaN. Both comparisons are then false and the arithmetic produces NaN. The floor of NaN is NaN, and the int cast of NaN is 0, so the result is still no discount. "Infinity" fails the "below MRP" check and also yields 0. A sale price above MRP, which a data error could produce, yields 0 rather than a negative percentage.

getHasDiscount is a @Bindable boolean that is true exactly when getDiscountPercent is above 0. A layout can use it directly for the badge's visibility, without comparing numbers in XML. getDiscountDisplay is @Bindable and returns text such as "20% off", or null when there is no discount. The null mirrors how getQuantityDisplay falls back to a plain value rather than inventing text. The view decides what to show when it is absent.

One consequence of rounding down needs stating: a tiny discount reports as none. An MRP of 100 with a sale price of "99.5" gives 0.5 percent, which floors to 0. getDiscountPercent then returns 0, getHasDiscount returns false and getDiscountDisplay returns null. I think that is the right call, since "0% off" would look broken.

Here are concrete values. Today, a brief with mRP 100 and salePriceMax "80" offers nothing beyond the two raw values. With the new getters, the percent is (100 - 80) * 100 / 100 = 20.0, which floors to 20, so getHasDiscount is true and getDiscountDisplay returns "20% off". A brief with mRP 0, which is what Gson leaves when the "MRP" key is absent since the field has no initializer, returns 0, false and null whatever salePriceMax holds. A brief with salePriceMax null does the same.

For bound views to refresh, setMRP and setSalePriceMax must notify the three new properties, the same way setQuantity notifies quantityDisplay. Both setters currently only store their value. After the change, each still stores its value first and then calls notifyPropertyChanged for BR.discountPercent, BR.hasDiscount and BR.discountDisplay. The BR constants come from the data binding processor once the getters carry @Bindable. In the featured items adapter the object is new and has no listeners yet, so the extra notifications cost nothing there. setQuantity is untouched, because quantity plays no part in the discount.

Comments need to stay true. The class header says only quantity and quantityDisplay are bindable and that every other setter only stores its value. That becomes false, so I rewrite the sentence to list the new bindable properties and name setMRP and setSalePriceMax as the setters that notify them. I also add short comments on the salePriceMax and mRP fields. They explain that the price stays a String as sent, that the discount getters parse it, and that an absent MRP stays 0 and counts as "no MRP". The @Expose and @SerializedName annotations and the field types stay exactly as they are, so the JSON keys and the serialized form do not change.

I considered changing salePriceMax to a double. That would simplify the parsing, but it changes the Gson mapping and the public getSalePriceMax/setSalePriceMax signatures. The search binding reads it as a String and the featured adapter passes String.valueOf, so that option is out. I also considered adding the percentage only in the adapters. That would duplicate the parsing and the edge-case rules in each one, which is the duplication this change is meant to remove.

A test should pin down these cases: mRP 100 with "80" gives 20, true and "20% off"; mRP 120 with "99.99" gives 16; mRP 100 with "99.5" gives 0, false and null; equal prices, a higher sale price, a null, blank or non-numeric salePriceMax, and mRP 0 all give 0, false and null. It should also check that calling setMRP or setSalePriceMax on an observed instance fires property changes for discountPercent, hasDiscount and discountDisplay, and that setQuantity still fires only quantity and quantityDisplay.

@@ -1,8 +1,9 @@
 /*
  * Carries a shorter set of product fields that Gson fills from the keys named in @SerializedName.
- * The class implements Serializable, so instances can go through Java serialization. Only quantity
- * and quantityDisplay are bindable: setQuantity notifies both, while every other setter only
- * stores its value.
+ * The class implements Serializable, so instances can go through Java serialization. quantity,
+ * quantityDisplay, discountPercent, hasDiscount and discountDisplay are bindable: setQuantity
+ * notifies quantity and quantityDisplay, setMRP and setSalePriceMax notify the three discount
+ * properties, and every other setter only stores its value.
  */
 package com.calnotro.pulsepharmacy.models.res;
 
@@ -44,10 +45,17 @@
     @SerializedName("PackingType")
     private String packingType;
 
+    /**
+     * Kept as the String the server sends. The discount getters parse it and treat a null,
+     * blank or non-numeric value as no sale price.
+     */
     @Expose
     @SerializedName("SalePriceMax")
     private String salePriceMax;
 
+    /**
+     * Stays 0 when the key is absent, which the discount getters treat as no MRP.
+     */
     @Expose
     @SerializedName("MRP")
     private double mRP;
@@ -81,6 +89,53 @@
             return packingType.toLowerCase() + (quantity > 1 ? "s" : "") + " in cart";
     }
 
+    /**
+     * Reads salePriceMax as a number. Returns -1 when it is null, blank or not numeric, so a
+     * malformed price never shows a discount.
+     */
+    private double parseSalePrice() {
+        if (salePriceMax == null)
+            return -1;
+        try {
+            return Double.parseDouble(salePriceMax.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole percent saved on MRP at salePriceMax, rounded down so the saving is never
+     * overstated. Returns 0 when either price is missing or not positive, or when the sale
+     * price is not below MRP.
+     */
+    @Bindable
+    public int getDiscountPercent() {
+        double salePrice = parseSalePrice();
+        if (mRP <= 0 || salePrice <= 0 || salePrice >= mRP)
+            return 0;
+        return (int) Math.floor((mRP - salePrice) * 100 / mRP);
+    }
+
+    /**
+     * True when getDiscountPercent is above 0, for showing or hiding a discount badge.
+     */
+    @Bindable
+    public boolean getHasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Text such as "20% off" built on each call from the two prices. Returns null when there is
+     * no discount, so the view can hide it.
+     */
+    @Bindable
+    public String getDiscountDisplay() {
+        int percent = getDiscountPercent();
+        if (percent <= 0)
+            return null;
+        return percent + "% off";
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -146,6 +201,9 @@
 
     public void setMRP(double MRP) {
         this.mRP = MRP;
+        notifyPropertyChanged(BR.discountPercent);
+        notifyPropertyChanged(BR.hasDiscount);
+        notifyPropertyChanged(BR.discountDisplay);
     }
 
     public String getSalePriceMax() {
@@ -154,6 +212,9 @@
 
     public void setSalePriceMax(String salePriceMax) {
         this.salePriceMax = salePriceMax;
+        notifyPropertyChanged(BR.discountPercent);
+        notifyPropertyChanged(BR.hasDiscount);
+        notifyPropertyChanged(BR.discountDisplay);
     }
 
     @Bindable
